Exporting the launcher database starts copying straight away, without checking that external storage has room for it. On a nearly full card the copy can fail partway through. The user sees only the generic export error, and the previous backup in the same folder may already be partly overwritten. If there is not enough free space for the whole database folder, the export should not start. The user should get the export error together with the amount of space the backup needs, so they know what to free up and the old backup stays intact.

Today doInBackground first checks Environment.getExternalStorageState. If storage is mounted, it resolves the parent directory of launcher.db and hands that directory to this.activity.copyDirectory. The target is PathConstants.externalPath plus "/NextLauncher/db", with the flag true and a limit of 10. Any IOException, or any other exception, turns into the dbfile_export_error text. Nothing checks whether the destination volume can hold the data before the copy begins.

That matters because the backup always goes to one fixed folder. The true argument probably means existing files there are overwritten. A copy that runs out of space halfway could leave a mix of new and old files, or truncated ones. The restore preference would then still be enabled, since showResult enables it whenever hasBackupFile reports a file. So the failure costs more than a missed export. It can spoil the backup the user already had, and the toast does not say why it failed.

The wanted behaviour is a preflight check. Sum the size of the source directory, ask the external volume how many bytes are free, and refuse to copy when the sum is larger. I keep the existing dbfile_export_error string so no new resource is needed. I append the required size in parentheses, formatted by android.text.format.Formatter.formatFileSize with the activity's context, which gives localized units. The user then learns how much room to make without any new translation work.

To measure the source I add a small recursive helper that walks the directory with File.listFiles and adds up File.length for regular files. A null listing means the path is not a readable directory; in that case it counts as a plain file if isFile says so, otherwise as zero. The recursion has no depth bound. copyDirectory's 10 is probably a depth limit, so my sum may count slightly more than gets copied. That errs on the safe side, and the database folder is shallow in any case.

For free space I use android.os.StatFs on PathConstants.externalPath and multiply getAvailableBlocks by getBlockSize, casting to long first so large cards do not overflow an int. These getters are deprecated on newer platforms but exist on every API level, unlike the long variants, so I suppress the deprecation warning. StatFs throws IllegalArgumentException for a path it cannot stat. When that happens the helper returns -1, and the check treats -1 as unknown and proceeds exactly as today. The feature adds a refusal only where free space is smaller than the whole folder; it can block an export that works now, when overwriting the old backup would have freed enough space.

I considered crediting the size of the existing backup, because overwritten files may give their space back. Whether that happens depends on how copyDirectory writes, which I would still have to check. Requiring the full size is stricter, but it is the only choice that guarantees the old backup is not touched by a copy that cannot finish. The goal is to protect that backup, so I take the conservative rule.

Two comments become inaccurate and need updating. The class header says the task simply copies the folder, so it now also mentions the space check. The closing comment in doInBackground lists the possible messages, so it now notes that the error text can carry the needed size. The existing flow is otherwise unchanged: the unmounted branch, both catch blocks and showResult stay as they are. When the check refuses, nothing is written, and the summary and restore state that showResult refreshes keep reflecting the untouched previous backup. The caller still just constructs the task and calls execute.

An example: the database folder holds launcher.db at 2,097,152 bytes and a journal at 8,192 bytes, so the needed total is 2,105,344. The card has 1,048,576 bytes free. Under the present code the copy starts, probably fails with an IOException partway, and the toast shows the plain export error after an unknown amount of the old backup has been replaced. Under the new code no copy happens, and the toast shows the export error followed by the formatted size, roughly 2 MB. With 50 MB free, both versions copy and report dbfile_export_success.

A test should cover three cases. When available bytes are below the directory size, copyDirectory must not be called and the message must start with the error text. When StatFs cannot be built for the path, the export must go ahead. directorySize should be checked on a nested temporary tree, a missing path and a single file. In each case the sum must equal the bytes of the regular files.

@@ -2,7 +2,8 @@
  * Copies the folder that holds the app's database to a backup folder under the external storage
  * path, on a background thread behind a progress dialog. doInBackground returns the message to
  * show. onPostExecute closes the dialog, shows that message as a toast, then refreshes the backup
- * summary and the restore preference.
+ * summary and the restore preference. Before copying it checks that the external volume has room
+ * for the whole folder; if not, nothing is copied and the error names the space the backup needs.
  */
 package com.go.launchershell.pref;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.go.launchershell.R;
 import com.go.utils.PathConstants;
 
+import java.io.File;
 import java.io.IOException;
 
 class ExportDbTask extends AsyncTask<Void, Void, String> {
@@ -48,8 +52,17 @@
                 String srcPath = this.activity.activity.getDatabasePath("launcher.db").getParent();
 
                 String expPath = PathConstants.externalPath + "/NextLauncher/db";
-                this.activity.copyDirectory(srcPath, expPath, true, 10);
-                msg = this.activity.getResources().getString(R.string.dbfile_export_success);
+                // Refuse to start when the volume cannot hold the whole directory, so an existing
+                // backup is not left half overwritten by a copy that runs out of space.
+                long needed = directorySize(new File(srcPath));
+                long available = availableBytes(PathConstants.externalPath);
+                if (available >= 0 && needed > available) {
+                    msg = this.activity.getResources().getString(R.string.dbfile_export_error)
+                            + " (" + Formatter.formatFileSize(this.activity.activity, needed) + ")";
+                } else {
+                    this.activity.copyDirectory(srcPath, expPath, true, 10);
+                    msg = this.activity.getResources().getString(R.string.dbfile_export_success);
+                }
             } catch (IOException e) {
                 msg = this.activity.getResources().getString(R.string.dbfile_export_error);
             } catch (Exception e) {
@@ -58,7 +71,8 @@
             }
         }
 
-        // Each branch sets a message, so the result is the unmounted, success or error text.
+        // Each branch sets a message, so the result is the unmounted, success or error text; when
+        // space is short the error text is followed by the size the backup needs.
         return msg;
     }
 
@@ -84,4 +98,28 @@
         this.activity.restorePreference.setSelectable(has);
         this.activity.restorePreference.setEnabled(has);
     }
+
+    // Sums the sizes of the regular files under dir; a missing directory counts as empty.
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
+
+    // Free bytes on the volume holding path, or -1 when the volume cannot be queried.
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
